Once an identifier lookup has been made, there is no way to ask the device for it again. The first lookup on an instance closes the door, and the stored version code keeps later instances out as well. A user who resets the identifier in system settings is still known by the old one, and a lookup that failed once stays failed. Callers should be able to request a fresh lookup explicitly. From then on the ids known so far are dropped, not used as a fallback, even if that briefly leaves no identifier. Ordinary reads must behave as they do today.

An ordinary read goes through getOaid, which calls fetchByVendor and then returns the oaid field, or the IdStorage value when the field is null. The decision to contact a provider is one condition in fetchByVendor: the initialized guard must not have been set, the stored version code must be below 134, and the stored supported flag must be false. That is sensible for something called on every read, but it is also the only road to a provider.

The first half of the problem is the guard. It is set by the first call and never cleared, and its own comment says that not even reset touches it. So clearing the storage does not lead this instance to a new lookup, and a value already held in the field goes on being returned. The second half is the stored state: a new instance has a fresh guard, but a recorded version code of 134 fails the comparison with 134 and stops it too.

Take a device where the field and IdStorage both hold "A1", the version code is 134 and the flag is true, and suppose the user has since reset the identifier so that the provider would now answer "B2". Today getOaid finds the guard set and returns "A1". A new instance passes the guard, stops at 134 < 134, finds its field null and returns the stored "A1". Nothing in that sequence ever reaches the provider, so "B2" is never seen. With refreshOaid on a path that runs on the caller's thread, the ids are cleared, the provider is asked and "B2" comes back; getOaid then keeps returning "B2".

The second example is a failed lookup: nothing stored, version code 134, flag false. The flag would allow another attempt, but the version code does not, so getOaid returns whatever IdStorage gives for a missing id, for good. The comment on the unmatched-brand branch describes the same finality. A forced lookup skips the comparison, so a provider that was temporarily unable to answer gets another chance. A brand that matches no provider simply ends in that same branch and is marked unsupported again.

I want this to be an explicit request and not a change to reset. Someone calling reset today gets cleared storage and no provider contact, and quietly adding a lookup would alter that. Clearing the guard inside reset would also move the lookup to some later getOaid call, where a provider exception would surprise a caller who only wanted to read. A separate refreshOaid keeps both existing methods as they are and puts the cost where it is asked for.

For the bypass I give fetchByVendor a force parameter. The alternative is to set initialized back to false and rely on the cleared storage to satisfy the other two checks. That would probably work, but it ties the feature to exactly which entries clearAll wipes, and it opens a moment in which a concurrent getOaid could start its own lookup. With force the condition is true whatever the storage holds. I take the guard's old value into a local first, so getAndSet runs on a forced call as well. Otherwise a refresh on an untouched instance would leave the guard open for the getOaid call that follows it.

The order inside refreshOaid matters. Clearing has to come before the lookup, because a path that works on the caller's thread stores its result before fetchByVendor returns, and clearing afterwards would throw the new id away. The fields have to be nulled too, since getOaid prefers a non-null field over the storage. I null vaid and aaid along with oaid so the three do not describe different moments.

Dropping the old value has a visible price. When the provider is asked on the thread pool, refreshOaid will usually return before the answer is there, and the caller gets only what IdStorage returns for a cleared id. I prefer that to handing back the old identifier, because a caller could not tell it from a fresh one, and a user who reset it expects it to be gone. Later getOaid calls pick up the new value once it lands.

Two limits remain. An earlier lookup still running on the pool is not cancelled, so its result can arrive after the clearing; the method comment says so. On the paths that call their provider without a try, an exception now reaches whoever called refreshOaid, just as it reaches the caller of getOaid, and the ids stay cleared. The early exit for SDK 19 and lower sits inside the same block, so it applies to forced lookups unchanged.

Tests should pin down that getOaid with a stored version code of 134 still makes no provider call, that refreshOaid makes exactly one with that same state, and that the getOaid after it makes none. A test with a provider that answers late should check that "A1" is not returned after the refresh. Calling refreshOaid as the very first call on an instance is worth its own case, since that is where the guard handling would go wrong.

@@ -5,7 +5,8 @@
  * flag stop a fetch when an earlier run already handled the device. Each brand path puts the found
  * id into the fields and IdStorage and records whether the lookup worked. Several paths run on the
  * AsyncTask thread pool, so the first getOaid call can return only the stored value while the
- * fetch is still running.
+ * fetch is still running. refreshOaid is the one way past the guard and the stored checks: it drops
+ * the known ids and asks the provider again.
  */
 package com.dratetia.support.clutils.util;
 
@@ -34,8 +35,9 @@
 final class OaidFetcher {
 
     /**
-     * Set by the first fetchByVendor call and never cleared, not even by reset, so this instance
-     * does not fetch again after IdStorage is cleared.
+     * Set by the first fetchByVendor call and never cleared, not even by reset, so getOaid on this
+     * instance does not fetch again after IdStorage is cleared. refreshOaid passes the guard with a
+     * forced fetch instead of clearing it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     // 匿名设备标识符
@@ -49,13 +51,35 @@
     String getOaid(Context context) {
         // Runs on every call but returns at once after the first. On a synchronous path the field
         // is filled before the next line; on an asynchronous path it may still be null here.
-        fetchByVendor(context.getApplicationContext());
+        fetchByVendor(context.getApplicationContext(), false);
         // Falls back to IdStorage when no vendor fetch has filled the field yet; that value is not
         // kept in the field, so a later fetch result is not overwritten.
         String current = oaid;
         return current != null ? current : IdStorage.getOaid(context);
     }
 
+    /**
+     * Asks the provider again, for a device whose identifier may have changed or whose earlier
+     * fetch failed. The known ids are dropped first, in IdStorage and in the fields, so a value
+     * from before the refresh is not used as a fallback.
+     *
+     * On an asynchronous path this can return before the new id has arrived; it then gives only
+     * what IdStorage returns for a cleared id, and later getOaid calls pick up the new one. A
+     * fetch that is already running is not cancelled, so its result may still land after the
+     * clearing.
+     */
+    String refreshOaid(Context context) {
+        // Cleared before the fetch, because a synchronous path stores the new ids before
+        // fetchByVendor returns.
+        reset(context);
+        oaid = null;
+        vaid = null;
+        aaid = null;
+        fetchByVendor(context.getApplicationContext(), true);
+        // The guard is set by now, so this only reads the field or IdStorage.
+        return getOaid(context);
+    }
+
 
     /**
      * Only delegates to IdStorage.clearAll. The in-memory fields and the guard stay as they are,
@@ -68,11 +92,13 @@
     /**
      * getAndSet flips the guard before the stored checks run. If the stored version code is
      * already 134 or more, or msa-supported is already true, this instance still never tries
-     * again.
-     */
-    private void fetchByVendor(final Context context) {
-        // 仅在记录的版本号低于 134 且尚未确认支持时按厂商获取一次
-        if (!initialized.getAndSet(true) && IdStorage.getLastVersionCode(context) < 134 && !IdStorage.isMsaSupported(context)) {
+     * again, unless force is true. A forced fetch ignores both the guard and the stored checks.
+     */
+    private void fetchByVendor(final Context context, boolean force) {
+        // Flipped on a forced fetch too, so the next getOaid does not start another one.
+        boolean first = !initialized.getAndSet(true);
+        // 仅在记录的版本号低于 134 且尚未确认支持时按厂商获取一次；强制刷新时跳过这些检查
+        if (force || (first && IdStorage.getLastVersionCode(context) < 134 && !IdStorage.isMsaSupported(context))) {
             // Low-API devices of this brand (SDK 19 or lower) are marked as handled and
             // unsupported without any provider call.
             if (DeviceUtils.isBrand("OPPO") && Build.VERSION.SDK_INT <= 19) {
@@ -107,7 +133,7 @@
                 fetchZteOaid(context);
             } else {
                 // An unmatched brand is recorded as unsupported; with the version code already
-                // saved, no later fetch is attempted.
+                // saved, only a forced fetch comes here again.
                 IdStorage.setMsaSupported(context, false);
             }
         }
@@ -237,8 +263,9 @@
     private void fetchVivoOaid(final Context context) {
         final VivoOaidProvider provider = new VivoOaidProvider(context.getApplicationContext());
         if (provider.isAvailable()) {
-            // Fetched on the caller's thread with no try, so a provider exception reaches
-            // getOaid's caller; the version code is already saved, so it is not retried.
+            // Fetched on the caller's thread with no try, so a provider exception reaches the
+            // caller of getOaid or refreshOaid; the version code is already saved, so only
+            // refreshOaid tries again.
             oaid = provider.fetch();
             if (!TextUtils.isEmpty(oaid)) {
                 IdStorage.setOaid(context, oaid);
